The points task detail screen gives no trace of what it did. A missing task extra, a descUrl that is ignored for lacking "http", an empty url, page load failures, links the page tries to follow that are silently cancelled, and the branch that chose the status text all leave nothing in the log. A limit with a fraction is also shown cut down without notice. When a task shows the wrong status or a blank page, there is no way to tell why from a device log. The screen should log these decisions and failures without changing what users see.

This activity does three things with one IntegralMission: it works out a url and title in getData, loads that url into a WebView in isLoad, and fills text views with the task's type, status, reward and progress in setView. Every one of these steps makes a decision that can go several ways, and none of them writes a line to the log. The screen therefore fails quietly in most of the ways it can fail.

In getData the url comes from the task's descUrl only when that field is non-empty and contains "http". Otherwise the "url" extra from the intent is used. A descUrl such as a bare path is silently dropped in favour of the extra, and nothing says which source won. When the "integralMission" extra is missing altogether, item stays null and so do url and title. The bar then gets a null title and isLoad shows the empty page, with no sign that the real cause was a missing extra. The caller that builds this intent is probably a navigator helper, which makes a wrong or missing extra a realistic fault.

I want getData to state its choice. I will pull the descUrl test into a local boolean, useDescUrl. The assigned url stays the same because the expression is the same, only named. That lets me log the source ("descUrl" or "url extra") next to the action and the final url. When descUrl is non-empty but was passed over, I will log a warning with its value, because that is the quiet case most likely to confuse someone. The null branch gets an error log. I am not adding any null handling beyond that. Guarding setView against a null item would change behaviour, and this task is only about visibility.

isLoad either calls loadUrl or shows the empty page. I will log the url being loaded at debug level and log a warning on the empty branch. With the getData line, the warning tells whether the url was empty because the task was missing or because neither source held one.

The WebView client is the blindest part. onPageStarted and onPageFinished swap the loading and data pages. shouldOverrideUrlLoading returns true for everything, so any link the task page follows is cancelled. That is intended, as the javadoc says, but it means a page that tries to redirect simply stops, and nothing shows why. There is also no onReceivedError override, so a failed load is reported nowhere. onPageFinished still fires afterwards and shows the data page over whatever error the WebView rendered.

I will log start and finish with the url. I will log each blocked navigation at debug level and keep the return value at true. I will add an onReceivedError override that logs the code, description and failing url, then calls super. I use the four-argument form rather than the newer WebResourceRequest one because it exists on every API level the app probably supports, and on newer levels the framework still routes main-frame errors to it through the default implementation. Calling super keeps whatever the framework does by default, so the page flow does not change. I am deliberately not changing the fact that onPageFinished shows the data page after an error. That would be a behaviour change, and the log line is enough to diagnose it first.

setView is where wrong status text would come from, so it needs the most detail. At the top I will log the raw fields the branches read: action, type, count, limitIntegral, finish, integral and nextIntegral. Through the branches I will assign a local state string, such as "daily in progress", "daily done", "daily sign done", "daily not started", "basic done", "basic in progress" or "basic not started", and log it once after the progress text is set. One line per screen then says both what the task looked like and which text it produced. The compiler checks that state is assigned on every path, because it is declared without a value and read after the if/else. That is a useful property in itself.

Two conditions earn a warning. First, a daily task whose count is strictly greater than its limit still lands in the "done" branch because the test is count >= limit. That state probably means the server sent inconsistent numbers, so I will warn with both values. Second, the progress text casts getLimitIntegral() to int, which drops any fraction, as the existing comment notes. I will compare the limit with its int cast and warn when they differ. The display stays the same, but the truncation is now visible. Comparing the raw value with its cast works whether the getter returns a float, a double or an int. With an int it is always equal and never fires.

An example under the current lines: a daily task with type 2, integral 5, count 2 and limit 3 shows "in progress" with 10 and progress "2/3", and the log is empty. Under the new lines the screen shows the same text. The log gains a setView line with type=2 count=2 limit=3.0 (or 3, depending on the getter's type) and a state=daily in progress line.

A second example: a daily task with limit 3.5 and count 4. Today it shows done and "4/3" with no comment. After the change it shows the same. The log carries a warning that count 4 exceeds limit 3.5 and a warning that 3.5 is shown as 3.

onErrorListener is empty on purpose, and its javadoc says retry does nothing here. I will have it log a debug line saying a retry was requested and ignored. The javadoc stays accurate, because nothing else happens. This makes clear, when someone taps retry on the error page, that the screen received the tap and chose not to act.

For the tag I will add a private static final TAG constant named after the screen, and import android.util.Log. That is the platform logger, and the file already depends on android.* throughout. I considered routing through whatever logging helper AppActivity may offer, but I would have to check that it exists. The plain platform logger is certain and is what a single screen typically uses. Levels are chosen so normal flow is debug, suspicious data is warning, and the missing extra and page load errors are error.

Nothing a caller passes or receives changes. The extras are read under the same keys. The url and title resolve to the same values. The text views get identical strings. shouldOverrideUrlLoading still returns true. backKeyCallBack is untouched. The comments in setView and getData stay true: the branches run in the same order, the cast still truncates, and descUrl still wins only when it contains "http".

A test for this would use an instrumented or Robolectric run and capture the log. It should start the activity with a daily task of count 2 and limit 3 and check for state=daily in progress. It should start one with count 4 and limit 3.5 and expect both warnings. It should start one with no task extra and expect the error line and the empty-page warning. It should also check that a descUrl without "http" produces the ignored-descUrl warning while the url extra is what gets loaded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
 public class IntegralMissionDetailAct extends AppActivity {
+    private static final String TAG = "IntegralMissionDetail";
     private WebView webView;
     private Intent inten;
     private IntegralMission item;
@@ -55,6 +57,11 @@
         TextView imdTvPriceValue = (TextView) findViewById(R.id.imd_tv_price_value);
         TextView imdTvProgressValue = (TextView) findViewById(R.id.imd_tv_state);
         imdTvTitle.setText(item.getActionDesc());
+        Log.d(TAG, "setView: action=" + item.getAction() + " type=" + item.getType()
+                + " count=" + item.getCount() + " limit=" + item.getLimitIntegral()
+                + " finish=" + item.getFinish() + " integral=" + item.getIntegral()
+                + " nextIntegral=" + item.getNextIntegral());
+        String state;
         // For daily tasks, a count above 0 and below the limit means in progress and shows
         // integral × count; for example, reward 5 with count 2 of limit 3 shows 10. Reaching the
         // limit shows done, with sign tasks showing the current and next reward; anything else
@@ -62,14 +69,21 @@
         if (item.getType() > 1) {//每日任务
             imdTvType.setText(getString(R.string.task_type,getString(R.string.everyday_task)));
             if (item.getCount() > 0 && item.getCount() < item.getLimitIntegral()) {//正在进行中的任务
+                state = "daily in progress";
                 imdTvDescribe.setText(getString(R.string.imd_describeing, item.getIntegral() * item.getCount() + ""));
             } else if (item.getCount() >= item.getLimitIntegral()) {
                 if (!"sign".equals(item.getAction())) {
+                    state = "daily done";
                     imdTvDescribe.setText(getString(R.string.imd_describeed));
                 } else {
+                    state = "daily sign done";
                     imdTvDescribe.setText(getString(R.string.imd_describeed_open, item.getIntegral() + "", item.getNextIntegral() + ""));
                 }
+                if (item.getCount() > item.getLimitIntegral()) {
+                    Log.w(TAG, "setView: count " + item.getCount() + " exceeds limit " + item.getLimitIntegral());
+                }
             } else {
+                state = "daily not started";
                 imdTvDescribe.setText(getString(R.string.imd_describe));
             }
         } else {//基础任务
@@ -77,16 +91,23 @@
             // Basic tasks check finish first; failing that, any count above 0 shows the single
             // reward as in progress.
             if (item.getFinish() > 0) {//是否完成任务
+                state = "basic done";
                 imdTvDescribe.setText(getString(R.string.imd_jichu_describeed));
             } else if(item.getCount()>0) {
+                state = "basic in progress";
                 imdTvDescribe.setText(getString(R.string.imd_describeing, item.getIntegral() + ""));
             }else{
+                state = "basic not started";
                 imdTvDescribe.setText(getString(R.string.imd_describe));
             }
         }
         imdTvPriceValue.setText("+" + item.getIntegral());
         // The limit is cast to int for display, which drops any fraction.
+        if (item.getLimitIntegral() != (int) item.getLimitIntegral()) {
+            Log.w(TAG, "setView: limit " + item.getLimitIntegral() + " shown truncated as " + ((int) item.getLimitIntegral()));
+        }
         imdTvProgressValue.setText(getString(R.string.task_progress, item.getCount() + "/" + ((int) item.getLimitIntegral())));
+        Log.d(TAG, "setView: state=" + state);
     }
 
     private void getData() {
@@ -95,16 +116,25 @@
         if (item != null) {
             // A descUrl containing http takes priority over the url extra from the list screen;
             // the title is set only when a task was passed in.
-            url = !StringUtil.isEmpty(item.getDescUrl()) && item.getDescUrl().contains("http") ? item.getDescUrl() : inten.getStringExtra("url");
+            boolean useDescUrl = !StringUtil.isEmpty(item.getDescUrl()) && item.getDescUrl().contains("http");
+            url = useDescUrl ? item.getDescUrl() : inten.getStringExtra("url");
             title = this.getString(R.string.task_detail);
+            if (!useDescUrl && !StringUtil.isEmpty(item.getDescUrl())) {
+                Log.w(TAG, "getData: descUrl ignored, lacks http: " + item.getDescUrl());
+            }
+            Log.d(TAG, "getData: action=" + item.getAction() + " url source=" + (useDescUrl ? "descUrl" : "url extra") + " url=" + url);
+        } else {
+            Log.e(TAG, "getData: no integralMission extra, url and title stay unset");
         }
     }
 
     private void isLoad() {
         // With no url the empty page is shown and the WebView loads nothing.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "isLoad: loading " + url);
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "isLoad: no url, showing empty page");
             showEmptyPage();
         }
     }
@@ -133,12 +163,23 @@
     private class webViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
             showLoadingPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             showDataPage();
+        }
+
+        /**
+         * Logs load failures; the page flow is left to onPageFinished as before.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         /**
@@ -147,6 +188,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: blocked " + url);
             return true;
         }
     }
@@ -156,6 +198,7 @@
      */
     @Override
     public void onErrorListener() {
+        Log.d(TAG, "onErrorListener: retry requested and ignored");
     }
 
 }
